Shake detection calls its listener for every single reading that scores high enough. One knock on the table therefore counts as a shake, and one real gesture can call the listener many times in a row. A screen should be able to ask for several strong readings close together before a shake is reported, and for a quiet time after each report during which nothing more is reported. Settings that could never work should be refused with an IllegalArgumentException. Screens that set neither option must get exactly the callbacks they get today.

The decision to report a shake is one comparison today: if speed is at least SPEED_SHAKE, onShakeListener.onShake() runs. Nothing remembers earlier strong readings or earlier calls. As the description at the top says, readings are scored when they arrive at least 70 ms after the last accepted one, so a steady shake can produce a call roughly every accepted reading.

That gives two separate problems. The first is a false positive: one hard jolt, such as putting the phone down, is enough for a report if it lands in a scored reading. The second is repetition: a person who shakes for a second means one request, but the listener may hear a dozen. A caller can build its own guard inside onShake() against the second, but it has no good way to solve the first, because it never learns about the readings themselves.

The worked example in the comment makes this concrete. A reading of (20,20,20) after 80 ms scores about 4330, which passes the 3000 threshold. If such readings arrive every 80 ms from time 0 to 960, the present code calls the listener thirteen times. If only the one at time 0 is strong and the phone then lies still, it still calls once.

Raising the threshold is the obvious alternative, but I don't want it. A knock can easily score higher than a gentle shake, so a higher limit loses real gestures and still lets hard jolts through. It also does nothing about repetition, since a strong shake stays above a higher limit too. What tells a gesture from a knock is that it goes on, so I count strong readings over time and leave the score and its limit alone.

So I add two options. setRequiredReadings takes a count and the longest allowed gap between neighbouring strong readings, and setQuietTime takes a duration in milliseconds. The comparison keeps its place and gains a second condition, completesShake, which gets the timestamp of the reading. Because of the short-circuit, it only runs for readings that already pass the threshold, so weak readings never touch the count.

I measure the gap between neighbours rather than demanding consecutive strong readings. When a hand reverses direction the acceleration passes through low values, so weak readings in the middle of a real shake are normal and should not restart the count. A sliding window over all the strong timestamps would be stricter, but it needs a stored list of times, while a counter and the time of the last strong reading are enough here.

Take a count of 3, a gap of 300 and a quiet time of 1000, with the same strong readings every 80 ms. The readings at 0 and 80 bring the count to 1 and 2, and the one at 160 reports the shake. Everything up to 960 then falls inside the quiet time, so there is one call instead of thirteen. If the shaking goes on, the quiet time is over at 1160, counting resumes with the reading at 1200, and the next report comes at 1360. For the lone knock, the count stops at 1 and nothing is reported. A second knock 500 ms later exceeds the gap, so the count falls back to 0 and becomes 1 again.

The order inside completesShake matters. The quiet check comes first, so strong readings during the quiet time do not build up a count that would fire the moment it ends. When the count is reached, the count is cleared and lastShakeTime is stored before the listener is called. The bounds are deliberate as well: a strong reading exactly quietTime after the last report counts again, and one exactly maxReadingGap after its neighbour still belongs to the same shake.

The defaults have to reproduce today's result. With requiredReadings at 1 and quietTime at 0, the quiet check compares a difference that is never negative with 0, so it never holds a reading back. The count then goes to 1 whether or not the gap resets it, and the method returns true. Every reading that passes the threshold still leads to one call. FindFragment creates a Shake, sets its listener and calls register() without touching any tuning, so it keeps the callbacks it has.

A few values could never work, and I refuse them with an IllegalArgumentException. A count below 1 means nothing, and neither does a negative quiet time. A gap shorter than UPDATE_INTERVAL_TIME can never be met, since two scored readings are always at least that far apart, and the result would be a detector that silently never fires. A gap of exactly 70 is accepted although it is tight in practice, so callers should choose something several times larger.

Registration is the other place with state to consider. register() clears the count, so strong readings from before a pause don't combine with new ones afterwards. I let the quiet time carry over, because it is measured from the last call the listener received, and a screen that detaches and attaches again shortly after a report would otherwise get a second one from the same gesture. Changing the required count also starts the count afresh. The new fields have no locking; sensor callbacks probably arrive on the main thread, where a screen would also call the setters, but a caller that does otherwise would have to check that.

The comments need to follow. The description at the top says a score of 3000 or more calls the listener, which is now only the default, and the example calls a single reading a shake where it should call it a strong reading. A test should feed timed readings and pin down four things: one call per strong reading with the defaults, one call at the third reading with a count of 3, a restart of the count just past the gap but not exactly on it, and silence until exactly the end of the quiet time. It should also check the refused values and that register() forgets a half-finished count.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake callbacks. The constructor gets the sensor service from
  * the AlaConfig context and the default accelerometer. register() attaches the inner listener at
  * game rate only when that sensor exists, and unRegister() detaches it. A reading that arrives at
- * least 70 ms after the last accepted one is scored, and a score of 3000 or more calls the
- * OnShakeListener, so setOnShakeListener must run before register().
+ * least 70 ms after the last accepted one is scored, and a score of 3000 or more makes it a strong
+ * reading. By default every strong reading calls the OnShakeListener, so setOnShakeListener must
+ * run before register(). setRequiredReadings() asks for several strong readings close together
+ * instead, and setQuietTime() holds back further calls for a while after each one.
  */
 package com.beldatia.im.util;
 
@@ -29,6 +31,22 @@
     private Sensor sensor;
 
     private long lastUpdateTime;
+
+    /**
+     * Strong readings that make one shake, and the longest time in milliseconds between two
+     * neighbouring ones. With a single required reading the gap has no effect.
+     */
+    private int requiredReadings = 1;
+    private long maxReadingGap = UPDATE_INTERVAL_TIME;
+
+    /**
+     * Milliseconds after a reported shake in which strong readings are ignored.
+     */
+    private long quietTime = 0;
+
+    private int strongReadings;
+    private long lastStrongTime;
+    private long lastShakeTime;
 
     private float lastX;
 
@@ -65,14 +83,14 @@
             float deltaZ = z;
 
             // The score uses the current reading itself as the delta. For example, (20,20,20)
-            // after 80 ms gives 34.64/80*10000 ≈ 4330, which is a shake; (10,10,10) after 100 ms
+            // after 80 ms gives 34.64/80*10000 ≈ 4330, a strong reading; (10,10,10) after 100 ms
             // gives about 1732, which is not.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                     * deltaZ)
                     / timeInterval * 10000;
 
-            // 达到速度的阀值，认为是摇一摇动作，通知处理
-            if (speed >= SPEED_SHAKE) {
+            // 达到速度的阀值，且满足次数和静默时间的要求，认为是摇一摇动作，通知处理
+            if (speed >= SPEED_SHAKE && completesShake(currentUpdateTime)) {
                 onShakeListener.onShake();
             }
         }
@@ -95,6 +113,8 @@
 
     public void register() {
         if (sensor != null) {
+            // Strong readings from an earlier registration do not count towards a new shake.
+            strongReadings = 0;
             sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
@@ -108,6 +128,54 @@
         this.onShakeListener = listener;
     }
 
+    /**
+     * Sets how many strong readings make one shake. Weak readings may come in between, but when
+     * two neighbouring strong ones lie more than maxGapMillis apart, the count starts again.
+     *
+     * @param count        at least 1, which is the default
+     * @param maxGapMillis at least UPDATE_INTERVAL_TIME, as readings are never scored closer
+     *                     together than that
+     */
+    public void setRequiredReadings(int count, long maxGapMillis) {
+        if (count < 1 || maxGapMillis < UPDATE_INTERVAL_TIME) {
+            throw new IllegalArgumentException("count=" + count
+                    + ", maxGapMillis=" + maxGapMillis);
+        }
+        this.requiredReadings = count;
+        this.maxReadingGap = maxGapMillis;
+        this.strongReadings = 0;
+    }
+
+    /**
+     * Sets how long strong readings are ignored after a reported shake. The default 0 ignores none.
+     */
+    public void setQuietTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis=" + millis);
+        }
+        this.quietTime = millis;
+    }
+
+    /**
+     * Records a strong reading taken at the given time and tells whether it completes a shake.
+     */
+    private boolean completesShake(long time) {
+        if (time - lastShakeTime < quietTime) {
+            return false;
+        }
+        if (time - lastStrongTime > maxReadingGap) {
+            strongReadings = 0;
+        }
+        lastStrongTime = time;
+        strongReadings++;
+        if (strongReadings < requiredReadings) {
+            return false;
+        }
+        strongReadings = 0;
+        lastShakeTime = time;
+        return true;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
